An id match predicate can only be built for one expected id, so code that wants items matching any of several ids has to build and combine the predicates itself. Let callers ask for a whole collection of ids at once, with an empty collection matching nothing.

IdMatchPredicate takes one expectedId and one mode in its constructor and keeps both in final fields, so each instance stands for exactly one id. To accept items with id "42" or "43", a caller has to create two instances and join them with or. When the ids come in a collection, that becomes a loop with a special case for the first element and another for no elements at all, and every caller would have to write it again.

I want a static factory that takes the ids and a mode and returns a Predicate. The constructor and the two public fields stay as they are, because other code may read expectedId as a single string, and turning it into a collection would break that. The factory builds one ordinary IdMatchPredicate per id and asks each in turn, so the comparison rules for a mode stay in test, and I do not write them a second time. Folding the instances together with or would also work, but it nests one predicate inside another for each id and still needs a starting value for the empty case. A plain loop over a list avoids both.

With ids "42" and "43" and mode 2, the present constructor can hold only one of them, say "42", and "43" needs a second instance. With the factory, one predicate holds both, and an item is accepted as soon as either instance accepts it. With an empty collection the loop has nothing to ask and the answer is false. The instances are created up front, so changing the caller's collection afterwards does not alter the result. Whatever a single instance throws for an odd item or id comes through unchanged, since the loop catches nothing.

A test should pin down a match on the first id, a match on the last, a miss, the empty collection, and a source collection that is modified after the call. I return the raw Predicate type because the class already declares and and its parameter that way.

@@ -9,6 +9,9 @@
 import com.tornevo.core.model.CoursePricingPlansModel;
 import com.tornevo.core.model.MarketingNotification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class IdMatchPredicate implements Predicate {
@@ -19,6 +22,23 @@
     public IdMatchPredicate(String expectedId, int mode) {
         this.mode = mode;
         this.expectedId = expectedId;
+    }
+
+    // Matches an item that any one of the given ids would match in this mode. The ids are copied
+    // up front, and an empty collection matches nothing.
+    public static Predicate anyOf(Collection<String> expectedIds, int mode) {
+        List<IdMatchPredicate> matchers = new ArrayList<>();
+        for (String id : expectedIds) {
+            matchers.add(new IdMatchPredicate(id, mode));
+        }
+        return item -> {
+            for (IdMatchPredicate matcher : matchers) {
+                if (matcher.test(item)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     @Override
